When a translatable resource is described by a class name and arguments but no type names, the constructor is looked up with the arguments' runtime classes. Arguments in an Object array are always boxed, so an Integer or Boolean argument can never reach a constructor that takes int or boolean. Such resources fail with "Valid constructor could not be found" unless every type is spelled out. Plain argument lists like {"OK", Boolean.TRUE} for a Checkbox should simply work. An exact constructor match should still win. A lookup that fits more than one constructor should be refused clearly rather than picked at random.

When `argTypes` is absent, `getObject` builds the class list from `args[j].getClass()` and hands it to `findConstructor`. That method calls `class1.getConstructor(aclass)` and turns `NoSuchMethodException` into `CannotCreateResourceException`. Because `args` is an `Object[]`, every primitive value in it arrives boxed. The lookup therefore asks for `Boolean`, `Integer` and so on, while the constructors people most often want to reach, `Checkbox(String, boolean)` or `Dimension(int, int)`, declare primitive parameters. The comment in the else branch admits this: a caller has to supply `argTypes` with `INT` to reach an `int` parameter. Invocation is not the obstacle. `Constructor.newInstance` already unwraps wrapper arguments for primitive parameters. Only the lookup is too strict.

Take className `java.awt.Checkbox` with args {"OK", Boolean.TRUE} and no argTypes. Today aclass becomes {String, Boolean}. `getConstructor` finds nothing, and the caller gets "java.awt.Checkbox: Valid constructor could not be found for this class and its initializers". After the change the exact lookup still fails first. The fallback then walks the public constructors, keeps those with two parameters, and accepts `Checkbox(String, boolean)` because `boolean` is the primitive for `Boolean`. `newInstance` unwraps `Boolean.TRUE` and a checked checkbox labelled OK comes back. `getString` returns "OK" through its existing Checkbox branch, and `ProgressResources` gets that same string and a newly built object through its calls.

I keep the fallback inside `findConstructor` rather than rewriting the branch in `getObject`. That method is already the single place where a class list becomes a constructor, and its failure message must stay as it is. The exact `getConstructor` call runs first, unchanged. That keeps every lookup that succeeds today resolving to the same constructor. If a class has both `Foo(Integer)` and `Foo(int)`, an Integer argument still lands on `Foo(Integer)`.

The fallback applies only when `aclass` was built from runtime classes. I express that inside `findConstructor` as `aclass != null` and `argTypes` null or empty, which mirrors the condition in `getObject` that chose between the two branches. I do not change the signature, because `findConstructor` is package visible and might be called elsewhere in the package. When a caller spells out types explicitly, the names mean exactly those types, and a loose match there would override what the caller asked for. The no-argument case leaves `aclass` null and keeps going straight through `getConstructor`.

The code suggests a simpler route: unwrap every argument class to its primitive and call `getConstructor` a second time. That fails for mixed signatures such as `Foo(Integer, int)`, where only some parameters are primitive. Trying every combination of wrapped and unwrapped classes grows exponentially. Scanning `getConstructors()` once and comparing each parameter to either the argument class or its primitive counterpart handles mixed signatures in one pass. The check needs a small helper that maps the eight wrapper classes to their `TYPE` constants. It is the reverse of the keyword table in `getObject`. It returns null for anything else, which never equals a real parameter type. I leave `Void` out because no `Void` instance can be passed.

The scan can find more than one fit. Suppose a class declares `Foo(int, Integer)` and `Foo(Integer, int)` and receives two Integers. The exact lookup fails and both pass the loose test. `getConstructors` promises no order, so taking the first would make the result depend on the JVM. I refuse the case instead, with a `CannotCreateResourceException` whose text reads "Ambiguous constructor for this class and its initializers" after the class name, in the same StringBuffer style as the other messages. Before the change that same input threw the "Valid constructor could not be found" text. A caller comparing messages would notice the difference. The exception type is the same, and such a caller can still remove the ambiguity with `argTypes`.

Matching stays deliberately narrow. Parameter types must equal the argument class or its primitive, with no subclass matching and no widening. An Integer will not reach a `long` parameter, and a `String` argument will not reach an `Object` parameter. Widening would open many more ambiguities, and `newInstance` would accept it anyway, so the rule would be hard to predict from a resource description. Arguments whose class is a subclass of the declared parameter still need `argTypes`, exactly as before. I state that in the `findConstructor` Javadoc, which currently claims only exact matching and must be corrected.

Three comments become false and need fixing. The class header says the constructor is picked from runtime classes and should mention the wrapper allowance. The `getObject` Javadoc example should note that the same Checkbox args work without `argTypes`. The else-branch comment must stop telling readers that `INT` is required. The requirement that every element of `args` be non-null is unchanged, since `getClass()` is still called on each one.

A second example: className `java.awt.Dimension` with args {Integer 10, Integer 20}. The old lookup for {Integer, Integer} fails and throws the "Valid constructor" error. The new scan skips the no-argument and single-argument constructors on length and matches `Dimension(int, int)`. `getString` then returns the Dimension's `toString` text.

Tests should pin down several cases. The Checkbox and Dimension cases must succeed without `argTypes`. A class with both `Foo(Integer)` and `Foo(int)` must still pick the wrapper constructor. An explicit `argTypes` of {java.lang.Integer} against a class that has only `Foo(int)` must still fail with the original message, which shows the fallback stays off for explicit types. A class with two mixed constructors must raise the ambiguity message. An argument list that no constructor fits in count or type must keep the old message.

@@ -1,7 +1,8 @@
 /*
  * Describes a resource that is an arbitrary object, either held ready-made or built by reflection
  * from a class name and constructor arguments. getObject picks the constructor from explicit type
- * names when they are given, otherwise from the runtime classes of the arguments. It wraps every
+ * names when they are given, otherwise from the runtime classes of the arguments, where a wrapper
+ * argument may also fill the matching primitive parameter. It wraps every
  * lookup or construction failure in CannotCreateResourceException. getString turns the result into
  * text, using the label for a Checkbox built by class name. A ready-made instance takes precedence
  * over the class name.
@@ -88,7 +89,8 @@
      * Returns the held instance, or else builds a new object on each call without storing it.
      * Example: className java.awt.Checkbox, argTypes {java.lang.String, BOOLEAN} and args {"OK",
      * Boolean.TRUE} resolve to the Checkbox(String, boolean) constructor, and
-     * Constructor.newInstance unwraps Boolean.TRUE for the primitive parameter.
+     * Constructor.newInstance unwraps Boolean.TRUE for the primitive parameter. The same args with
+     * no argTypes reach that constructor as well, through the wrapper fallback of findConstructor.
      */
     public Object getObject()
         throws CannotCreateResourceException
@@ -153,8 +155,8 @@
         if(args != null && args.length > 0)
         {
             // Without type names, each argument's runtime class selects the constructor, so every
-            // element must be non-null, and an Integer argument matches only an Integer parameter,
-            // not int; argTypes with INT is needed to reach an int parameter.
+            // element must be non-null. An exact match is preferred; failing that, findConstructor
+            // lets a wrapper argument such as Integer fill a primitive parameter such as int.
             aclass = new Class[args.length];
             for(int j = 0; j < args.length; j++)
                 aclass[j] = args[j].getClass();
@@ -181,8 +183,12 @@
     }
 
     /**
-     * Matches only a public constructor whose parameter types equal aclass exactly; there is no
-     * widening or subclass matching, and it throws instead of returning null.
+     * Prefers a public constructor whose parameter types equal aclass exactly. When aclass comes
+     * from the runtime classes of args (no argTypes given) and no exact match exists, a public
+     * constructor is also accepted whose primitive parameters correspond to the wrapper classes
+     * of the arguments, such as int for Integer; if more than one such constructor fits, the
+     * choice is refused as ambiguous. There is no widening or subclass matching, and it throws
+     * instead of returning null.
      */
     Constructor findConstructor(Class class1, Class aclass[])
         throws CannotCreateResourceException
@@ -194,9 +200,63 @@
         }
         catch(NoSuchMethodException nosuchmethodexception)
         {
-            throw new CannotCreateResourceException((new StringBuffer()).append(className).append(": Valid constructor could not be found for this class and its initializers").toString());
+            if(aclass != null && (argTypes == null || argTypes.length == 0))
+                constructor = findUnwrappingConstructor(class1, aclass);
+            if(constructor == null)
+                throw new CannotCreateResourceException((new StringBuffer()).append(className).append(": Valid constructor could not be found for this class and its initializers").toString());
         }
         return constructor;
+    }
+
+    /**
+     * Looks among the public constructors of class1 for one whose parameters each equal the
+     * matching entry of aclass or are the primitive type that entry wraps. Returns null when
+     * none fits, and throws when more than one does.
+     */
+    Constructor findUnwrappingConstructor(Class class1, Class aclass[])
+        throws CannotCreateResourceException
+    {
+        Constructor constructor = null;
+        Constructor aconstructor[] = class1.getConstructors();
+        for(int i = 0; i < aconstructor.length; i++)
+        {
+            Class aclass1[] = aconstructor[i].getParameterTypes();
+            if(aclass1.length != aclass.length)
+                continue;
+            boolean flag = true;
+            for(int j = 0; j < aclass1.length && flag; j++)
+                flag = aclass1[j] == aclass[j] || aclass1[j] == primitiveFor(aclass[j]);
+            if(!flag)
+                continue;
+            if(constructor != null)
+                throw new CannotCreateResourceException((new StringBuffer()).append(className).append(": Ambiguous constructor for this class and its initializers").toString());
+            constructor = aconstructor[i];
+        }
+        return constructor;
+    }
+
+    /**
+     * Returns the primitive type wrapped by class1, or null if class1 is not a wrapper class.
+     */
+    Class primitiveFor(Class class1)
+    {
+        if(class1 == Boolean.class)
+            return Boolean.TYPE;
+        if(class1 == Integer.class)
+            return Integer.TYPE;
+        if(class1 == Short.class)
+            return Short.TYPE;
+        if(class1 == Long.class)
+            return Long.TYPE;
+        if(class1 == Float.class)
+            return Float.TYPE;
+        if(class1 == Double.class)
+            return Double.TYPE;
+        if(class1 == Character.class)
+            return Character.TYPE;
+        if(class1 == Byte.class)
+            return Byte.TYPE;
+        return null;
     }
 
     public String getString()
